The playlist manager tests cannot tell which manager sent a broadcast. The receiver listens to the broadcasts of all four screens, but a step's broadcasts are compared only by the text after the last dot of the action. A step for Audio503990 passes just as well if Audio504002's manager sends the expected PLAYLIST_LOADED or ERROR. A mixed-up action prefix or a wrongly targeted intent in one manager would go unnoticed. Each step should accept only broadcasts from the screen it is testing. A foreign broadcast should fail the step and show the full action that came.

The helper that drives every step clears `heard`, starts the intents and runs the services until enough broadcasts have arrived. It then turns each received intent into a short string. It takes the action, keeps `action.substring(action.lastIndexOf('.') + 1)`, and appends the STATUS extra when there is one. That list is compared with the expected strings. The receiver is registered in setUp for twenty actions, four screens times five names, so anything any manager broadcasts ends up in `heard`.

Cutting at the last dot also removes the part of the action that names the screen. "com.mivorio.dev542547.app943782.Audio503990.PlaylistManager.broadcast.PLAYLIST_LOADED" and the same action with Audio504002 both become "PLAYLIST_LOADED". The comparison cannot tell a step answered by the right manager from one answered by a neighbour. The managers are built one per screen, and their actions and preference names are all derived from the screen name. A slip in one manager's prefix is a plausible fault, for example one copied from another screen and not renamed. The tests as written cannot catch it.

Other parts of each step already tie things to the screen. The PLAYLIST_ID extra is checked against `IDS[s]` after expand and load, and the stored status is read from the screen's own SharedPreferences. Neither is checked for every broadcast, though. The SAVE, CANCEL, STALE, NOT_FOUND and ERROR_LOADING steps check no id at all. The stored status only shows what the screen's manager wrote, not who broadcast.

The fix is to make the step helper know which screen it is testing and to strip only that screen's broadcast prefix, "APP + screen + .PlaylistManager.broadcast.". A matching action is reduced to its name as before. An action that does not start with the prefix is kept whole. The expected strings never contain a full action, so the comparison fails. The failure message then shows the action that came, and that names the manager that sent it.

Take the first step of the first test for Audio503990, where the waiting PLAY's load reports a missing file. The broadcast is "…Audio503990.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND. Under the present lines it becomes "PLAYLIST_NOT_LOADED NOT_FOUND", and under the new lines it becomes the same. Suppose instead the broadcast was "…Audio504002.PlaylistManager.broadcast.PLAYLIST_LOADED" with no status during an Audio503990 load. Today that gives "PLAYLIST_LOADED" and the step passes. With the change it gives "com.mivorio.dev542547.app943782.Audio504002.PlaylistManager.broadcast.PLAYLIST_LOADED". That does not equal "PLAYLIST_LOADED", so the step fails.

For matching actions the new reduction gives the same text as the old one. The names after the prefix (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) contain no dots. Cutting after the prefix and cutting after the last dot therefore agree. No expected string in either test has to change. Only the screen has to be passed in.

I considered other ways. Writing full actions into the expected strings would pin the screen too. But every call would carry the long package prefix, and the readable "NAME STATUS" form the file's header describes would be lost. I also considered registering a fresh receiver per screen and step. That would mean reworking setUp and tearDown, and the existing single receiver is useful because it hears foreign broadcasts at all. A per-screen filter would silently drop them instead of reporting them. Deriving the screen from the intents' components would fail for the first step of the first test, which starts no intent (`new Intent[0]`) and only runs what the PLAY started. So the screen becomes an explicit first argument of both overloads.

The overloads are private, so changing their parameters is safe. Overload resolution stays clear. `run(screen, new Intent[0], …)` and the CANCEL step with its two-intent array pick the array form. A single intent such as `expand(screen, file)` picks the single form. Every call in both tests has to pass the screen. That is five calls in the first test and four plus one in the second, each already inside a loop with `screen` in scope.

I will also give the final `assertEquals` the screen as its message. The step comparison then says which screen's step failed, in the way the size check already passes `screen` as its message. This adds information without loosening anything. The list comparison itself is unchanged apart from the new reduction.

The PLAY step needs a little thought. Its broadcast comes from the manager started through the PendingIntent that wraps the result of `createLoadIntent` for that screen's manager class. That manager presumably broadcasts with its own prefix, as `getActionPrefix` is read from the same class. So the NOT_FOUND broadcast should pass the new check. If it does not, that is exactly the kind of mix-up the check is meant to show.

In the second test's last loop the server is stopped and only feed screens expand. The ERROR broadcast for Audio503990 must carry Audio503990's prefix. A manager that reported the failure under a neighbour's action would be caught there as well. The check that expanded.json was not written is unaffected.

Edge cases: the action of a received intent is never null, because the filter only lets listed actions through. Extra broadcasts beyond the expected count are still collected by the final `runServices` round and still fail the comparison. A foreign one among them now shows up with its full action rather than as a bare name.

The header comment says the helper compares broadcasts as "NAME" or "NAME STATUS" strings. That stays true for the screen's own broadcasts, but it should also say that a broadcast from another manager is kept whole so the step fails. The comment inside the loop about keeping the text after the last dot would become false and needs rewording. The javadoc of the first overload should mention the screen check.

What the sharpened tests pin down is that every broadcast heard during a step comes from the manager of the screen under test. That covers all four screens and every action the screens send: LOAD, SAVE, EXPAND, CANCEL, and the load a PLAY triggers. No existing check is dropped, and every expected string stays as it is.

@@ -2,7 +2,9 @@
  * Tests each screen's PlaylistManager service by starting it with explicit action intents and
  * listening for its broadcasts through LocalBroadcastManager. run starts the intents, lets Device
  * run services until enough broadcasts have come, and compares them as "NAME" or "NAME STATUS"
- * strings. The stored status in the manager's SharedPreferences is checked afterwards. Managers
+ * strings. run is told which screen a step is for, and a broadcast from any other screen's
+ * manager keeps its whole action, so the step fails and shows who sent it. The stored status in
+ * the manager's SharedPreferences is checked afterwards. Managers
  * are found by a class name built from the screen name. Their static current playlist is set and
  * read by reflection, so a test can put a manager in the state a screen would leave it in.
  * SCREENS, IDS, SIZES and FEED are read by the same index.
@@ -116,12 +118,12 @@
 			play(screen, IDS[s], file);
 			// A step with no new intent that only runs what the PLAY started. It reports NOT_FOUND
 			// because the file has not been saved yet.
-			run(new Intent[0], "PLAYLIST_NOT_LOADED NOT_FOUND");
+			run(screen, new Intent[0], "PLAYLIST_NOT_LOADED NOT_FOUND");
 			// EXPAND as a screen sends it: its shell playlist is made current first.
 			setCurrent(screen, shell(IDS[s]));
 			// SAVE_AFTER_EXPANDING makes the expansion send PLAYLIST_SAVED right after
 			// PLAYLIST_EXPANDED.
-			run(expand(screen, file), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+			run(screen, expand(screen, file), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 			assertEquals(IDS[s], heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			Playlist expanded = current(screen);
 			// The waiting PLAY gets the expanded playlist.
@@ -135,7 +137,7 @@
 			setCurrent(screen, null);
 			// The current playlist was cleared first, so PLAYLIST_LOADED can only come from
 			// reading the file.
-			run(load(screen, file, DAY), "PLAYLIST_LOADED");
+			run(screen, load(screen, file, DAY), "PLAYLIST_LOADED");
 			assertEquals(IDS[s], heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			assertEquals(PlaylistStatus.FRESH, stored(screen));
 			// The loaded playlist must keep the track order of the one that was expanded and
@@ -144,12 +146,12 @@
 
 			// SAVE writes the current playlist under a second file name. The stored status and the
 			// file check confirm it.
-			run(intent(screen, "SAVE", screen + "_copy.json"), "PLAYLIST_SAVED");
+			run(screen, intent(screen, "SAVE", screen + "_copy.json"), "PLAYLIST_SAVED");
 			assertEquals(PlaylistStatus.SAVED, stored(screen));
 			assertTrue(new File(app.getFilesDir(), screen + "_copy.json").isFile());
 
 			// CANCEL stops the manager, and the load queued behind it is dropped.
-			run(new Intent[] {intent(screen, "CANCEL", null), load(screen, file, DAY)}, "ERROR CANCELLED_LOADING");
+			run(screen, new Intent[] {intent(screen, "CANCEL", null), load(screen, file, DAY)}, "ERROR CANCELLED_LOADING");
 			assertEquals(PlaylistStatus.CANCELLED_LOADING, stored(screen));
 			// device.service gives the manager instance Device started. isStoppedBySelf shows that
 			// CANCEL ended the manager through stopSelf.
@@ -163,21 +165,21 @@
 			String screen = SCREENS[s];
 			String file = screen + "_playlist.json";
 			// The file has not been written yet for this screen, so LOAD reports NOT_FOUND.
-			run(load(screen, file, DAY), "PLAYLIST_NOT_LOADED NOT_FOUND");
+			run(screen, load(screen, file, DAY), "PLAYLIST_NOT_LOADED NOT_FOUND");
 			assertEquals(PlaylistStatus.NOT_FOUND, stored(screen));
 
 			// A file older than the age the LOAD accepts is stale.
 			setCurrent(screen, shell(IDS[s]));
 			// Saves the shell playlist so that a file exists for the age check.
-			run(intent(screen, "SAVE", file), "PLAYLIST_SAVED");
+			run(screen, intent(screen, "SAVE", file), "PLAYLIST_SAVED");
 			// Sleeps in real time, so the file's age passes the 20 ms limit of the next LOAD.
 			Thread.sleep(50);
-			run(load(screen, file, 20), "PLAYLIST_NOT_LOADED STALE");
+			run(screen, load(screen, file, 20), "PLAYLIST_NOT_LOADED STALE");
 			assertEquals(PlaylistStatus.STALE, stored(screen));
 
 			// A file that is not a playlist is a load error, not a load still running.
 			Files.write(new File(app.getFilesDir(), file).toPath(), "not a playlist".getBytes("UTF-8"));
-			run(load(screen, file, DAY), "PLAYLIST_NOT_LOADED ERROR_LOADING");
+			run(screen, load(screen, file, DAY), "PLAYLIST_NOT_LOADED ERROR_LOADING");
 			assertEquals(PlaylistStatus.ERROR_LOADING, stored(screen));
 		}
 		// With the server gone, a feed cannot be fetched.
@@ -190,19 +192,24 @@
 			setCurrent(screen, shell(IDS[s]));
 			// expanded.json is named as the save target. The check below shows nothing is written
 			// when the fetch fails.
-			run(expand(screen, "expanded.json"), "ERROR ERROR_EXPANDING");
+			run(screen, expand(screen, "expanded.json"), "ERROR ERROR_EXPANDING");
 			assertEquals(IDS[s], heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			assertEquals(PlaylistStatus.ERROR_EXPANDING, stored(screen));
 			assertFalse(new File(app.getFilesDir(), "expanded.json").exists());
 		}
 	}
 
-	/** Starts the intents, runs the managers until as many broadcasts as expected came, and checks them. */
-	private void run(Intent intent, String... expected) throws Exception {
-		run(new Intent[] {intent}, expected);
-	}
-
-	private void run(Intent[] intents, String... expected) throws Exception {
+	/**
+	 * Starts the intents, runs the managers until as many broadcasts as expected came, and checks
+	 * them, including that each came from the given screen's manager.
+	 */
+	private void run(String screen, Intent intent, String... expected) throws Exception {
+		run(screen, new Intent[] {intent}, expected);
+	}
+
+	private void run(String screen, Intent[] intents, String... expected) throws Exception {
+		// The receiver hears all four managers, so only this prefix tells whose broadcast it is.
+		String prefix = APP + screen + ".PlaylistManager.broadcast.";
 		heard.clear();
 		for (Intent intent : intents) {
 			app.startService(intent);
@@ -219,12 +226,16 @@
 		for (Intent intent : heard) {
 			String action = intent.getAction();
 			String status = intent.getStringExtra(EXTRA + "STATUS");
-			// Keeps the text after the last dot of the action. For example,
-			// "...broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND becomes
-			// "PLAYLIST_NOT_LOADED NOT_FOUND".
-			got.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
-		}
-		assertEquals(Arrays.asList(expected), got);
+			// Keeps the text after the screen's broadcast prefix. For example,
+			// "...Audio503990.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND
+			// becomes "PLAYLIST_NOT_LOADED NOT_FOUND" in a step for Audio503990. A broadcast from
+			// another screen's manager keeps its whole action, so the comparison fails and shows
+			// which manager sent it.
+			String name = action.startsWith(prefix) ? action.substring(prefix.length()) : action;
+			got.add(name + (status != null ? " " + status : ""));
+		}
+		// The screen name in the message shows which screen's step got the wrong broadcasts.
+		assertEquals(screen, Arrays.asList(expected), got);
 	}
 
 	/** A PLAY for the playlist's first track, with the manager's load of its file. */
